When the home menu cannot be loaded, the member is left stuck. Without a connection at start-up, an alert appears and the menu stays empty. The same happens when the menu request fails or its answer cannot be read: the member sees an error with only an OK button. Nothing on the screen asks for the menu again. Tapping an item that needs the member's dependants fails in the same dead-end way.

These failures should offer a Retry that repeats the same request, for the menu or for the tapped item, so the member can recover without leaving the screen.

Today `loadMenu` sends the `getMemberMenu` request only when `connectionDetector.isConnected()` is true. Otherwise it calls `AlertTask.showAlert` with "No Internet Connection" and returns. Its own comment admits the gap: nothing retries, and the list stays empty until `loadMenu` is called again. In this screen, `loadMenu` is called from `onCreate` and from the token-refresh callback. A member who opens the home screen offline therefore gets a blank list. Reconnecting does not help, because nothing on the screen calls `loadMenu` again.

The menu listener has the same dead end. When the result is null or its text contains "Sorry", it calls `showError`. The catch block does the same, and it also covers the case the SubMenu comment describes, where a missing key makes `getString` throw. `showError` builds a dialog titled "Error" with a single OK button handled by `ErrorDialogClickListener`. After OK, `rvHomeMenu` still has no adapter and there is no way forward.

The dependant fetch behaves the same way. Tapping a mapped item offline shows the same `AlertTask` alert. A null, "Sorry" or unreadable `getDependent` answer shows `showError` with the dependant URL. The menu is still on screen in those cases, so the member can tap again. Still, the item was already chosen, and a Retry that repeats the fetch for that same item is the natural answer there too.

My plan is one dialog shape for recoverable failures. A new `showRetry(title, message, retry)` mirrors `showError`: same `AlertDialog.Builder` construction, same `R.drawable.error` icon, same `setButton` style. It has two buttons. The positive button, "Retry", runs the given `Runnable`. The negative button, "Cancel", uses `ErrorDialogClickListener(this, dialog)`, exactly as the submenu dialog in `openMenuItem` already does for its Cancel. I use a plain `Runnable` because it is in the standard library and keeps `showRetry` unaware of which request it repeats. The positive handler dismisses the dialog before running the retry. That is harmless, since button clicks dismiss an `AlertDialog` anyway, and it keeps the order clear.

I considered making `showError` itself always offer Retry, but that would be wrong. `showError` is also used when the server answers with a `Status` other than "1" and sends its own `Message`. That is a deliberate answer, not a transport failure, and repeating the request would most likely return the same message. So those two `showError(jObj.getString("Message"))` calls stay as they are. Only the offline case, the null-or-"Sorry" case and the catch blocks change. In all three, the member has nothing useful on screen (for the menu) or a request that simply did not complete (for dependants).

I also considered replacing the offline alert by calling `loadMenu` from `onResume`. That would fire a request on every return from a sub-screen, even with the menu already loaded. It would also change when requests happen for members who never had a problem. An explicit Retry only acts when the member asks.

For the menu, `loadMenu`'s offline branch becomes `showRetry("No Internet Connection", "Please check your internet connection.", …)`, with a `Runnable` that calls `loadMenu()`. The title and message are the same strings the alert used. The two error paths in `getMemberMenuListener` call a new `showMenuError()`. It shows the same text as before, `R.string.err_msg` plus a newline plus `AppUtils.memberMenuUrl` plus "-", under the title "Error", and its Retry calls `loadMenu()`. Because `loadMenu` checks the connection again, a Retry while still offline shows the no-connection dialog again rather than sending a doomed request.

For dependants, I move the body of the `mode != null` branch into `requestDependents(item)`. It still stores `dependentItem` before the request, keeping the comment about a second tap replacing it. When connected, it sends `getDependent` with `CardNo` and `getDependentListener` as before. Offline, it shows the retry dialog, whose `Runnable` calls `requestDependents(item)` for the same item. `openMenuItem` then just calls it and returns, so routing in `openMenuItem` is otherwise unchanged. The submenu check still comes first, and policy routes with more than one policy still go to `PolicyDetails`.

A new `showDependentError()` replaces the two error `showError` calls in `getDependentListener`. It copies `dependentItem` into a final local before building the dialog, so the Retry repeats the fetch for the item that failed. Without that copy, the `Runnable` would read the field only when pressed, after a later tap might have replaced it.

Some edges need care. The 401 branches stay as they are. They already retry after a refresh that returns "1", and after "0" `SyncTokenRefresh` handles messaging itself. Adding a Retry there would compete with whatever it shows. The token retry inside `getDependentListener` still sends `getDependent` directly, as today. Routing it through `requestDependents` would add a connection check that this change does not ask for. Pressing Cancel leaves things as OK did before: an empty menu, or no dependant screen. Dismissing with the back button runs neither handler. Repeated Retries while offline each show a fresh dialog after the old one closes, so dialogs do not pile up. `AlertTask` stops being called in this class, but I keep its import rather than removing things for looking unused.

Nothing that callers rely on changes. `ErrorDialogClickListener` still receives a `HomeActivityP3` and a dialog. `TeleConsultClickListener` still gets a `MenuAdapter_.ViewHolder` from the submenu dialog. The launch from the splash screen still goes through `onCreate` and `loadMenu`. `showError`, `openMenuItem`, `modeOf`, the listeners and the public fields keep their names and signatures.

Here are two examples. Suppose the member opens the home screen offline. Today an alert titled "No Internet Connection" appears, `rvHomeMenu` never gets an adapter, and reconnecting changes nothing. With the change, the same title and message appear with Retry and Cancel. After connecting, Retry calls `loadMenu`, the `getMemberMenu` request goes out, and a `Status` of "1" fills the list from `Menudetails`. Now suppose a connected member taps "Request GL" and the dependant answer comes back null. Today the dialog shows the error text and the dependant URL with only OK. With the change, it shows the same text with Retry. Retry stores the same item in `dependentItem` again and repeats `getDependent`. A good answer then opens `DependentList` with `className` "Requestgl", because `modeOf` maps that name.

A test should pin down the following behaviour. With the connection checker reporting offline, `loadMenu` shows a dialog with a Retry button, and pressing it while still offline shows the dialog again without a request. Once the checker reports online, Retry issues exactly one `getMemberMenu` request. A null result and a malformed `Menudetails` both lead to a Retry dialog with the menu URL in the message, while a `Status` of "0" still shows only the server's `Message` with OK. For dependants, a tap on a different item after a failure does not change which item that failure's Retry repeats.

I also update the comments that become false. These are the file header's summary of the listeners, the `loadMenu` comment saying nothing retries, and the SubMenu comment saying the catch shows the error instead of any menu, which now mentions Retry.

@@ -6,7 +6,8 @@
  * sends policy-routed modes to PolicyDetails when there are several policies, fetches dependants
  * for other mapped modes and otherwise matches the item name. The dependant fetch keeps the item
  * in dependentItem for getDependentListener, which opens DependentList; both listeners refresh the
- * token on a stored 401 and retry when the refresh returns "1".
+ * token on a stored 401 and retry when the refresh returns "1". A missing connection, or a menu or
+ * dependant request that fails or cannot be read, shows a dialog whose Retry repeats that request.
  */
 package com.zaldeza.lantarix;
 
@@ -134,12 +135,17 @@
     }
 
     public void loadMenu() {
-        // Without a connection only the alert shows and nothing retries, so the list stays empty
-        // until loadMenu is called again.
+        // Without a connection the member gets a dialog whose Retry calls loadMenu again, so an
+        // empty list can be filled without leaving the screen.
         if (connectionDetector.isConnected()) {
             new ApiTask("getMemberMenu", this, ROLE_DESC, getMemberMenuListener).execute();
         } else {
-            AlertTask.showAlert(this, "No Internet Connection", "Please check your internet connection.");
+            showRetry("No Internet Connection", "Please check your internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    loadMenu();
+                }
+            });
         }
     }
 
@@ -153,6 +159,37 @@
         errorDialog.setMessage(message);
         errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ErrorDialogClickListener(this, errorDialog));
         errorDialog.show();
+    }
+
+    /**
+     * Builds a titled dialog for a failure the member can recover from: Retry runs retry, and
+     * Cancel is handled by ErrorDialogClickListener.
+     */
+    public void showRetry(String title, String message, final Runnable retry) {
+        final AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle(title);
+        retryDialog.setIcon(R.drawable.error);
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ErrorDialogClickListener(this, retryDialog));
+        retryDialog.show();
+    }
+
+    /** Shows the generic menu error with the menu URL appended, and a Retry that reloads the menu. */
+    public void showMenuError() {
+        showRetry("Error", getResources().getString(R.string.err_msg) + "\n" + AppUtils.memberMenuUrl + "-",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMenu();
+                    }
+                });
     }
 
     public ApiTask.TaskListener getMemberMenuListener = new ApiTask.TaskListener() {
@@ -173,8 +210,8 @@
                     }, HomeActivityP3.this).execute();
                 } else if (result == null || result.toString().contains("Sorry")) {
                     // A null result, or one whose text contains "Sorry" anywhere, gives the
-                    // generic error with the menu URL appended.
-                    showError(getResources().getString(R.string.err_msg) + "\n" + AppUtils.memberMenuUrl + "-");
+                    // generic error with the menu URL appended, and Retry requests the menu again.
+                    showMenuError();
                 } else {
                     JSONObject jObj = (JSONObject) result;
                     // Status must be the string "1". Anything else shows the server's Message and
@@ -196,7 +233,8 @@
                         for (int j = 0; jsonArraySubMenu != null && j < jsonArraySubMenu.length(); j++) {
                             JSONObject sub = jsonArraySubMenu.getJSONObject(j);
                             // Each SubMenu field is read with getString, so a single missing key
-                            // throws, and the catch below shows the error instead of any menu.
+                            // throws, and the catch below shows the error, with Retry, instead of
+                            // any menu.
                             subMenus.add(new SubMenu(sub.getString("OBJID"), sub.getString("FDESC"), sub.getString("ORDSEQ"),
                                     sub.getString("APINAME"), iconOf(sub.getString("IMAGE"))));
                         }
@@ -210,7 +248,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                showError(getResources().getString(R.string.err_msg) + "\n" + AppUtils.memberMenuUrl + "-");
+                showMenuError();
             }
         }
     };
@@ -265,14 +303,7 @@
             intent.putExtra("name", name);
             intent.putExtra("itemId", item.getObjId());
         } else if (mode != null) {
-            // Stored before the request because getDependentListener reads it when the response
-            // arrives; a second tap before then replaces it.
-            dependentItem = item;
-            if (connectionDetector.isConnected()) {
-                new ApiTask("getDependent", this, CardNo, getDependentListener).execute();
-            } else {
-                AlertTask.showAlert(this, "No Internet Connection", "Please check your internet connection.");
-            }
+            requestDependents(item);
             return;
         } else if (name.equals("My Policy")) {
             intent = new Intent(this, PolicyDetails.class);
@@ -316,6 +347,41 @@
         return mode != null ? mode : DEPENDENT_CLASS_NAMES.get(item.getApiName());
     }
 
+    /**
+     * Fetches the member's dependants for item, and getDependentListener then opens DependentList
+     * in its mode. Without a connection it offers Retry, which asks again for the same item.
+     */
+    public void requestDependents(final DynamicMenuWithIcons item) {
+        // Stored before the request because getDependentListener reads it when the response
+        // arrives; a second tap before then replaces it.
+        dependentItem = item;
+        if (connectionDetector.isConnected()) {
+            new ApiTask("getDependent", this, CardNo, getDependentListener).execute();
+        } else {
+            showRetry("No Internet Connection", "Please check your internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    requestDependents(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the generic dependant error with its URL appended, and a Retry for the item that
+     * failed, copied now so that a later tap cannot change what is retried.
+     */
+    public void showDependentError() {
+        final DynamicMenuWithIcons item = dependentItem;
+        showRetry("Error", getResources().getString(R.string.err_msg) + "\n" + AppUtils.memberDependentDetailsUrl + "-",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDependents(item);
+                    }
+                });
+    }
+
     /** The member's dependants arrived: opens DependentList in the tapped item's mode. */
     public ApiTask.TaskListener getDependentListener = new ApiTask.TaskListener() {
         public void onTaskFisnishGettingData(Object result) {
@@ -332,7 +398,7 @@
                         }
                     }, HomeActivityP3.this).execute();
                 } else if (result == null || result.toString().contains("Sorry")) {
-                    showError(getResources().getString(R.string.err_msg) + "\n" + AppUtils.memberDependentDetailsUrl + "-");
+                    showDependentError();
                 } else {
                     JSONObject jObj = (JSONObject) result;
                     if (!jObj.getString("Status").equals("1")) {
@@ -352,7 +418,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                showError(getResources().getString(R.string.err_msg) + "\n" + AppUtils.memberDependentDetailsUrl + "-");
+                showDependentError();
             }
         }
     };
